One bad line in the downloaded version list can stop the whole update check. A line holding only a major version, or an installer name for this platform with no version where one is expected, makes parsing fail with an index error, so every good line is lost with it. An unknown kind of line does the same when assertions are enabled. Such lines should be passed over, whether or not assertions are on, while the rest of the list is still read. The skipped lines should remain available from the parsed list, so a mistake in it can be noticed. Well-formed lines must give the same results as today.

The loop in parseLines takes every line that starts with a digit and cuts it up with indexOf and substring as it goes. Some of those cuts are guarded and some are not. The gaps matter because there is only one loop, so an exception thrown while cutting one line ends the reading of all the lines after it, and nothing in the loop catches it.

The first unguarded cut is at the top. The index of the first space goes straight into substring without a check for -1. A line that is just "2021" passes the digit check, gets a spaceIndex of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, whereas load declares only IOException, so a caller that prepares for a failed download is probably not prepared for this.

The second one is in the file name. The code checks that both endOfProduct and startOfSuffix were found, but not that they come in the right order. Take a 64-bit Windows machine and a name made of the nine-character prefix followed by "win64_with_jre.exe". The underscore search from index 10 stops at 14, and "_with_jre" also begins at 14. If the JRE check lets the name through, the code asks for substring(15, 14), which throws as well.

The third case is the unknown kind. That branch runs assert false and then continue, so the same list parses in a normal run and dies with an AssertionError when assertions are enabled. I understand the wish for a signal, but this one costs the whole list, and it is silent precisely where real lists are read. A record of what was skipped gives the same signal in both settings.

UpdateChecker feeds this parser straight from a URL connection with force set, and then asks the result for its versions. The text therefore comes from outside the program and can change after a given build is installed. A reader in that position should get what it can from the lines it understands.

The smallest fix would be a try block around the loop body that catches RuntimeException. I decide against it. The body also calls getPlatformKey, whose comment says that an unsupported platform throws IllegalStateException and that this escapes parseLines. A broad catch would swallow that and turn a clear failure into an empty list. It would also hide honest programming errors in the comparison and selection code.

Instead I separate reading a line from judging it. A small nested type, ListLine, splits the text into major version, kind, value and file name, and its parse method returns null when the text does not have that shape. The loop then only decides what to do with a line that has already been read: store the landing URL, drop a beta if betas are not wanted, or look at the installer. Every cut that depends on an index sits next to the check of that index.

The three kinds become an enum that carries its own prefix, including the trailing space that the present startsWith calls use. Keeping that space matters: "2021 landing" with nothing after it matches no kind today and still matches none, so it counts as unreadable. "2021 landing " with the space stores an empty URL today and goes on doing so, because I have no reason to change what is accepted there.

The version in the file name moves to getInstallerVersion, which uses the same two searches as now. It returns null if there is no underscore from index 10, if the suffix does not begin after the first character of the version, or if that first character is not a digit. A missing suffix is covered by the same comparison, since -1 is below any start position. The digit check stops a name with "latest" in that position from reaching VersionNumberUtilities.compare, whose handling of such text I would still have to check. It does not promise that a version such as "2021_x" compares cleanly.

For a good line the outcome should be identical. With "2021 release 2021.1 " followed by the prefix and "win64_2021_1_1_with_jre.exe", the present code gets endOfProduct 14 and a suffix start of 23, takes "2021_1_1" and turns it into "2021.1.1". The new helper starts at 15, sees the digit 2, ends at 23 and returns the same text. It is then compared with the running version and with the stored candidate by the same two calls. The values given to UpgradeVersion are the same five, now read from the parsed line.

One ordering detail needs care. Today the version is cut out after fileName may have been changed from an .exe to an .msi name, but with positions found before that. I now take the version before that point. The version ends where the first dot or "_with_jre" begins, so the extension is never part of it, and both orders give the same string.

A line that could not be read goes into unreadableLines in the order it appears, and getUnreadableLines hands out a copy, just as getVersions does. It holds more than the lines that throw today. A release line without a file name is skipped silently now and will be recorded, and so will an installer name without an underscore or suffix. Because a line is split before the beta check, a broken beta line is recorded even when betas are not wanted.

The record does not cover everything that yields no candidate. A name for another platform is left alone, since the platform test comes before the version is looked for, so a broken name for another platform is noticed only there. Lines that do not start with a digit are ignored as before and are not recorded, because comments or blank lines are probably a normal part of the list. An installer that does not suit the JRE setup, or is not newer, is perfectly readable and so stays out as well.

A test should put a broken line between two good ones and check that both good ones survive, since the loss of the later lines is the actual harm. It should do that for a bare major version, for an unknown kind with assertions enabled, and for a platform name with no version, using the override fields so that it does not depend on the machine. It should also pin the exact contents of getUnreadableLines, and check that a clean list leaves it empty.

@@ -5,6 +5,7 @@
  * installer file name. A file name becomes a candidate only if it contains the platform key,
  * starts with "Geneious_", matches the JRE setup and encodes a version newer than the running one.
  * The override fields replace platform, architecture and JRE detection when set.
+ * A line that starts with a digit but cannot be read is set aside, and parsing goes on after it.
  */
 package com.nordedex.iseek.application.versioncheck;
 
@@ -29,12 +30,18 @@
      * Holds at most one candidate per major version; isOlderThan decides replacements.
      */
     private Map<String, UpgradeVersion> latestVersions = new HashMap<>();
+
+    /**
+     * The lines that parseLines had to skip because they are malformed, in the order of the list.
+     */
+    private final List<String> unreadableLines = new ArrayList<>();
     private final BufferedReader reader;
     private final boolean includeBeta;
 
     /**
      * Parsing runs outside the lock, so concurrent loads can both parse and the last one wins.
      * Without force, an existing instance is returned, and the reader and includeBeta are ignored.
+     * Malformed lines do not fail the load; see getUnreadableLines.
      */
     public static VersionListParser load(BufferedReader reader, boolean includeBeta, boolean force) throws IOException {
         boolean load = false;
@@ -70,50 +77,36 @@
         this.includeBeta = includeBeta;
     }
 
+    /**
+     * Reads the whole list. Lines that do not start with a digit are ignored. Lines that do, but
+     * are cut short, have an unknown kind or name an installer for this platform without a version,
+     * are added to unreadableLines and do not affect the lines around them.
+     */
     void parseLines() throws IOException {
         String line;
         while((line = reader.readLine()) != null) {
             if(line.isEmpty() || !Character.isDigit(line.charAt(0))) {
                 continue;
             }
-            int spaceIndex = line.indexOf(" ");
-            String majorVersion = line.substring(0, spaceIndex);
-            String rest = line.substring(spaceIndex + 1);
-            boolean beta = false;
-            if(rest.startsWith("landing ")) {
-                landingUrls.put(majorVersion, rest.substring("landing ".length()));
+            ListLine parsed = ListLine.parse(line);
+            if(parsed == null) {
+                unreadableLines.add(line);
                 continue;
             }
-            else if(rest.startsWith("beta ")) {
-                if(!includeBeta) {
-                    continue;
-                }
-                beta = true;
-                rest = rest.substring("beta ".length());
-            }
-            else if(rest.startsWith("release ")) {
-                rest = rest.substring("release ".length());
-            } else {
-                // Unknown kinds fail the assertion when assertions are enabled and are skipped
-                // otherwise.
-                assert false;
+            if(parsed.kind == LineKind.LANDING) {
+                landingUrls.put(parsed.majorVersion, parsed.value);
                 continue;
             }
-
-            int firstSpaceIndex = rest.indexOf(" ");
-            if(firstSpaceIndex == -1) {
+            if(parsed.kind == LineKind.BETA && !includeBeta) {
                 continue;
             }
-            String version = rest.substring(0, firstSpaceIndex);
-            String fileName = rest.substring(firstSpaceIndex + 1);
+            String fileName = parsed.fileName;
 
             if(fileName.contains(getPlatformKey()) && fileName.startsWith("Geneious_")) {
-                // The product part ends at the first underscore from index 10, past the
-                // nine-character prefix. The version ends where "." or "_with_jre" begins, and the
-                // text between, such as 2020_2_2, becomes 2020.2.2.
-                int endOfProduct = fileName.indexOf("_", 10);
-                int startOfSuffix = Utils.firstIndexOf(fileName, new String[] {".", "_with_jre"});
-                if(startOfSuffix != -1 && endOfProduct != -1) {
+                String version2 = getInstallerVersion(fileName);
+                if(version2 == null) {
+                    unreadableLines.add(line);
+                } else {
                     // On macOS a "jre" file is wanted exactly when running with the bundled JRE.
                     // Elsewhere it is wanted exactly when a jre directory exists.
                     boolean jreMatches = getPlatform() == Utils.Platform.MacOS
@@ -125,17 +118,38 @@
                     if (getPlatform() == Utils.Platform.Windows && ProductInfo.isBeta() && UpdateChecker.isPortable()) {
                         fileName = fileName.replace(".exe", ".msi");
                     }
-                    String version2 = fileName.substring(endOfProduct + 1, startOfSuffix).replaceAll("_", ".");
                     // Versions equal to or older than the running one are skipped.
                     if(VersionNumberUtilities.compare(ProductInfo.getVersion(), version2) >= 0) {
                         continue;
                     }
-                    if(isOlderThan(version2, latestVersions.get(majorVersion))) {
-                        latestVersions.put(majorVersion, new UpgradeVersion(majorVersion, version2, fileName, version, beta));
+                    if(isOlderThan(version2, latestVersions.get(parsed.majorVersion))) {
+                        latestVersions.put(parsed.majorVersion, new UpgradeVersion(parsed.majorVersion, version2, fileName,
+                                parsed.value, parsed.kind == LineKind.BETA));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The product part ends at the first underscore from index 10, past the nine-character prefix.
+     * The version ends where "." or "_with_jre" begins, and the text between, such as 2020_2_2,
+     * becomes 2020.2.2.
+     *
+     * @return the version in the file name, or null if no text starting with a digit is found there
+     */
+    private static String getInstallerVersion(String fileName) {
+        int endOfProduct = fileName.indexOf("_", 10);
+        if(endOfProduct == -1) {
+            return null;
+        }
+        int startOfVersion = endOfProduct + 1;
+        int startOfSuffix = Utils.firstIndexOf(fileName, new String[] {".", "_with_jre"});
+        // Also covers a missing suffix, and a suffix that begins before the version could.
+        if(startOfSuffix <= startOfVersion || !Character.isDigit(fileName.charAt(startOfVersion))) {
+            return null;
+        }
+        return fileName.substring(startOfVersion, startOfSuffix).replaceAll("_", ".");
     }
 
     /**
@@ -227,6 +241,13 @@
         return new ArrayList<>(latestVersions.values());
     }
 
+    /**
+     * Installer names for other platforms are not examined, so a bad one is not reported here.
+     */
+    List<String> getUnreadableLines() {
+        return new ArrayList<>(unreadableLines);
+    }
+
     boolean hasNoVersions() {
         return latestVersions.isEmpty();
     }
@@ -234,4 +255,62 @@
     public UpgradeVersion getVersion(String majorVersion) {
         return latestVersions.get(majorVersion);
     }
+
+    private enum LineKind {
+        LANDING("landing "), BETA("beta "), RELEASE("release ");
+
+        private final String prefix;
+
+        LineKind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * One line of the list split into its fields, not yet judged against this platform.
+     */
+    private static class ListLine {
+        private final String majorVersion;
+        private final LineKind kind;
+        // The URL on a landing line, otherwise the version token.
+        private final String value;
+        // Null on a landing line.
+        private final String fileName;
+
+        private ListLine(String majorVersion, LineKind kind, String value, String fileName) {
+            this.majorVersion = majorVersion;
+            this.kind = kind;
+            this.value = value;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns null when the line is cut short or its kind is unknown.
+         */
+        static ListLine parse(String line) {
+            int spaceIndex = line.indexOf(" ");
+            if(spaceIndex == -1) {
+                return null;
+            }
+            String majorVersion = line.substring(0, spaceIndex);
+            String rest = line.substring(spaceIndex + 1);
+            for(LineKind kind : LineKind.values()) {
+                if(rest.startsWith(kind.prefix)) {
+                    return parseFields(majorVersion, kind, rest.substring(kind.prefix.length()));
+                }
+            }
+            return null;
+        }
+
+        private static ListLine parseFields(String majorVersion, LineKind kind, String fields) {
+            if(kind == LineKind.LANDING) {
+                return new ListLine(majorVersion, kind, fields, null);
+            }
+            int spaceIndex = fields.indexOf(" ");
+            if(spaceIndex == -1) {
+                return null;
+            }
+            return new ListLine(majorVersion, kind, fields.substring(0, spaceIndex), fields.substring(spaceIndex + 1));
+        }
+    }
 }
